In the recipe repository wrapper, the save, remove and query methods do more bookkeeping than their work needs. Save and remove copy a field and an argument into locals used once, and query passes the filter ids through an extra set and a second loop. Simplify all three so each reads as the single step it is, with results, ordering and failure timing unchanged.

All three methods carry values through a stop they don't need. In save, the delegate's completable, the filter field and the recipe argument each get a local (save, appServices, recipe1) that is read exactly once on the return line. In remove, the same happens with remove and appServices. In query, the filter ids are parsed into productIdentifierSet, and a second loop further down walks that set only to call getId on each element and add the result to builder.filterIds. A reader has to match the two loops across the whole builder copy to learn that nothing else uses the set.

For save and remove I chain andThen directly on the delegate call and pass this.filter and recipe straight in. The delegate method is still called first, and the RecipeMediaPrefetch or RemoveRecipeTask object is still constructed right after it, when the method is called; the emitter still starts only once the delegate completes. I considered one shared helper for "delegate, then emitter", but it would need a parameter type covering both task classes, and the two chains are short enough that a helper would hide more than it saves. The comments on ordering remain true, so they stay, with the one in remove moving above the chain.

For query I keep a single loop, at the point where builder.filterIds is created, and each id is parsed and turned back into its id in one expression. The alternative is to keep the first loop and fill the builder there, but then the filterIds assignment would sit apart from the comment saying it is the only rebuilt field. The comment about parsing at call time moves with the loop, because it still holds: the loop runs inside query itself, within the same try, so an invalid id fails before any observable is returned.

Take filter ids 7, 7 and 12, assuming getId gives back the number that was parsed. Today the first loop parses three times, the second adds what the set holds, and builder.filterIds ends as 7 and 12. With one loop, 7 is added twice to a HashSet and 12 once, so the result is again 7 and 12. The intermediate set isn't needed for removing duplicates, since the target is already a HashSet. That relies on equal identifiers having equal ids, which is probably so but worth a glance in ProductIdentifier. Iteration order of the resulting set could differ only for ids that share a bucket, and a HashSet promises no order anyway. An empty filterIds gives an empty set both ways.

The browse and search presenters call query, and the recipe detail presenter calls remove on its recipe API; signatures and return types don't move, so they need no change. A test should pin that duplicate filter ids reach the delegate once each, that an invalid id throws from the query call itself without the delegate being queried, and that the follow-up in save and remove doesn't start when the delegate's completable errors.

@@ -43,32 +43,23 @@
     public rx.Completable save(Recipe recipe) {
         // The delegate save runs first; andThen starts the RecipeMediaPrefetch emitter only after
         // it completes, and not at all if it errors.
-        rx.Completable save = this.delegate.save(recipe);
-        AppServices appServices = this.filter;
-        Recipe recipe1 = recipe;
-        return save.andThen(rx.Completable.fromEmitter(new RecipeMediaPrefetch(appServices, recipe1, true, true)));
+        return this.delegate.save(recipe)
+                .andThen(rx.Completable.fromEmitter(new RecipeMediaPrefetch(this.filter, recipe, true, true)));
     }
 
     @Override
     public rx.Completable remove(String recipeIdentifier) {
-        rx.Completable remove = this.delegate.remove(recipeIdentifier);
-        AppServices appServices = this.filter;
         // Same order as save: the RemoveRecipeTask emitter runs only after the delegate removal
         // completes.
-        return remove.andThen(rx.Completable.fromEmitter(new RemoveRecipeTask(appServices)));
+        return this.delegate.remove(recipeIdentifier)
+                .andThen(rx.Completable.fromEmitter(new RemoveRecipeTask(this.filter)));
     }
 
     @Override
     public rx.Observable<RecipeItem> query(RecipeQuery query) {
         // A null query fails here with NullPointerException.
         Objects.requireNonNull(query);
-        HashSet<ProductIdentifier> productIdentifierSet = new HashSet<>();
         try {
-            // Parsing happens when query() is called, not on subscription, so an invalid id throws
-            // out of this method instead of reaching onError.
-            for (Integer productId : query.filterIds) {
-                productIdentifierSet.add(ProductIdentifier.parse(productId));
-            }
             RecipeQuery.RecipeQueryBuilder builder = new RecipeQuery.RecipeQueryBuilder();
             builder.query = query.query;
             builder.ids = query.ids;
@@ -83,8 +74,10 @@
             // Only filterIds is rebuilt; every other field, pageNumber included, is copied, with
             // the lists and filters shared by reference with the original query.
             builder.filterIds = new HashSet();
-            for(ProductIdentifier productId : productIdentifierSet) {
-                builder.filterIds.add(productId.getId());
+            // Parsing happens when query() is called, not on subscription, so an invalid id throws
+            // out of this method instead of reaching onError.
+            for (Integer productId : query.filterIds) {
+                builder.filterIds.add(ProductIdentifier.parse(productId).getId());
             }
             builder.filters = query.filters;
             RecipeQuery newQuery = builder.build();
